Creating a Snowflake role always emits the statements for every grantee role on its list, whether or not the translator asks for GranteeRoleList. A caller who wants only the role itself, for instance to create all roles first and grant memberships once they all exist, has no way to get that. Please make role creation honour that property: when it is requested, the output stays as it is today, with memberships after the create statement in list order; when it is not requested, only the create statement comes back. The file's description of create should say so too.

The need shows in how doCreate treats the translator it receives. It hands the translator to addComment, but when it comes to memberships it only looks at the role: if getGranteeRoleList is non-null and has more than zero entries, every entry is turned into statements and added to the result. The translator is never asked whether the caller wants them.

That matters because a membership statement involves two roles, and both have to exist when it runs. Someone scripting several roles that refer to each other naturally wants all the roles created first and the memberships granted afterwards. With the present code each role's memberships come straight after its own create statement, so the only way to separate them is to empty the list on the role object or to pick through the returned statements.

The option itself already has a name. EnumRoleProperties.GranteeRoleList is tested in the private method addGrants, so the model clearly foresees memberships as something a caller can request or not. The check just sits in a place that doCreate does not go through, while the block that really produces memberships has no check at all.

The obvious shortcut would be to call addGrants as it stands, and I don't want to. It appends formatted RoleMembershipGrant texts to queryPartsIn, the values that fill the create template. The comment in doCreate describes those parts as the full role name and then the comment clause. A role used by two grantee objects would push two further parts into that collection, and they would not become statements of their own in the returned list.

It also starts from a different source. addGrants walks role.getUsedBy() for GRANTEEROLE objects, while doCreate walks the role's own grantee list. Those two may overlap or may not, and I can't assume they are equal. Switching create to the used-by objects could alter which memberships a requesting caller receives, and emitting both could produce repeated grants. The list that create uses today has to remain the source.

So the sensible thing is to make addGrants the one place that deals with memberships: it keeps its name and its property test, takes over the loop from doCreate, and writes to the statement list instead of the template parts. Being private, it can change its parameter without affecting any other class. Leaving the old body beside a second membership method would keep two contradictory answers to the same question in one class.

The other candidate is to wrap the existing block in doCreate in one more condition. That would work, but it would leave addGrants testing the same property and putting its output in the wrong collection, which is an invitation for someone to wire it in later. Moving the loop also leaves doCreate reading as a short sequence: name, template, comment, memberships.

Take a role ANALYST whose list holds REPORTING and FINANCE, and a translator that does not request GranteeRoleList. Under the present lines the result is the CreateRole template, then whatever statements the extractor for REPORTING generates, then those for FINANCE. Under the new lines addGrants returns at its first test, and the result holds the CreateRole template and nothing else. The template parts are the same in both cases, since memberships never touch them.

Now take the same role with a translator that does request the property. Both versions give the template, then REPORTING's statements, then FINANCE's. I keep the FactoryExtract call with its two false arguments, and I still create a single GRANTEEROLE translator and share it across the loop, so the text of each membership has no reason to move. If the list is null or empty, a requesting caller gets the template alone, as now.

One detail is easy to get wrong: two translators are in play. The question about GranteeRoleList has to go to the translator passed in for the role, not to the one built from EnumObjectType.GRANTEEROLE, which describes the membership objects and probably knows nothing of role properties. Testing the property before building the second translator keeps them apart, and nothing is built when memberships are not wanted.

The behaviour does shift for any caller whose translator leaves the property out and who has been receiving memberships regardless. That is the purpose of the work, but it still has to be checked that the default role translator for Snowflake requests GranteeRoleList, because a plain create would otherwise lose its grants. The extract factory builds this class from a role and a server identifier, and that construction is unaffected.

A few things follow from the move. MessageFormat and ObjectRoot are needed only by the old body of addGrants, so their imports go with it, while Iterator stays because I keep the loop in its present form. The class description says create appends the grantee statements without any condition, which stops being true, so it has to state both outcomes. I also want the comment on the template parts to say that memberships are not among them, since that is exactly the confusion the old method embodies.

Tests should pin three cases on a role with two grantees. With the property requested, the create template comes first and the memberships follow in list order. Without it, the result has exactly one entry. In both, queryPartsIn receives exactly two values from doCreate, which guards against membership text drifting back into the template parts. A role with an empty list and the property requested is worth a fourth, small case, as it should also yield one entry.

@@ -1,9 +1,11 @@
 /*
  * Builds Snowflake role DDL: create, drop and rename statements from templates in
  * SnowflakeResourceBundle. Each do* method appends values to queryPartsIn and returns the
- * templates those values fill. After the CreateRole template, create also appends the statements
- * generated for each grantee role listed on the role, so a role and its memberships come out as
- * one ordered statement list.
+ * templates those values fill. When the translator requests GranteeRoleList, create also appends,
+ * after the CreateRole template, the statements generated for each grantee role listed on the
+ * role, so a role and its memberships come out as one ordered statement list. When the property is
+ * not requested, create returns the CreateRole template alone, so that a caller can create several
+ * roles first and grant the memberships between them later.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.snowflake;
 
@@ -14,13 +16,11 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.GranteeRole;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
-import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Role;
 import com.lanronia.dbobject.translator.FactoryTranslator;
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumRoleProperties;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +59,8 @@
 			Collection<String> queryPartsIn)
 	{
 		// The parts are the full role name, then the comment clause or an empty string.
+		// Memberships are never parts of this template: they are statements of their own and go
+		// into the result.
 		addFullObjectName(queryPartsIn);
 
 		List<String> result = CollectionUtils.createLinkedList(SnowflakeResourceBundle
@@ -66,19 +68,8 @@
 
 		addComment(translator, queryPartsIn);
 		
-		if ((role.getGranteeRoleList() != null) && (role.getGranteeRoleList().size() > 0))
-		{
-			// One GRANTEEROLE translator is created and shared by every grantee role's extractor,
-			// and their statements are appended after CreateRole in list order. A null or empty
-			// list adds no statements.
-			Translator t = FactoryTranslator.create(serverIdentifier, EnumObjectType.GRANTEEROLE);
-
-			for (Iterator<GranteeRole> iterator = role.getGranteeRoleList().iterator(); iterator.hasNext();)
-			{
-				GranteeRole granteeRole = iterator.next();
-				result.addAll(FactoryExtract.create(granteeRole, serverIdentifier, false, false).create(t));
-			}
-		}
+		// The memberships have to follow the CreateRole template, as they need the role to exist.
+		addGrants(translator, result);
 		
 		return result;
 	}
@@ -109,26 +100,25 @@
 			queryPartsIn.add("");
 	}
 	
-	private void addGrants(Translator translator, Collection<String> queryPartsIn)
+	private void addGrants(Translator translator, Collection<String> statements)
 	{
-		if (translator.isPropertyRequested(EnumRoleProperties.GranteeRoleList))
+		// The role's own translator decides whether memberships are wanted. Without the property
+		// nothing is appended, even if the role lists grantee roles.
+		if (!translator.isPropertyRequested(EnumRoleProperties.GranteeRoleList))
+			return;
+
+		// A null or empty list adds no statements.
+		if ((role.getGranteeRoleList() == null) || (role.getGranteeRoleList().size() == 0))
+			return;
+
+		// One GRANTEEROLE translator is created and shared by every grantee role's extractor,
+		// and their statements are appended in list order.
+		Translator t = FactoryTranslator.create(serverIdentifier, EnumObjectType.GRANTEEROLE);
+
+		for (Iterator<GranteeRole> iterator = role.getGranteeRoleList().iterator(); iterator.hasNext();)
 		{
-			String granteeName = getObjectFullName();
-
-			List<ObjectRoot> roles = role.getUsedBy().getObjects(EnumObjectType.GRANTEEROLE);
-
-			if (roles == null)
-				return;
-
-			for ( ObjectRoot obj : roles )
-			{
-				GranteeRole grantee = (GranteeRole)obj; 
-				
-				queryPartsIn.add(MessageFormat.format(
-						SnowflakeResourceBundle.getString("RoleMembershipGrant"),
-						quoteName.quote(grantee.getName()),
-						granteeName));
-			}
+			GranteeRole granteeRole = iterator.next();
+			statements.addAll(FactoryExtract.create(granteeRole, serverIdentifier, false, false).create(t));
 		}
 	}
 }
